Logging in, logging out and switching between foreground and background each write several preference keys that belong together. Each key is written on its own, one after another. If the process dies part way, or another thread reads in between, the state can be half done. For example, the login flag can be false while the stored bean still carries a uid, or the flag can be set beside a stale bean. These related keys should be stored as one unit: either all of them change or none do. Single-key writes and every existing read should behave exactly as they do now.

Today every write in this class except clearPrefs and removePref goes through putPref, and each call opens its own editor and finishes it with EditorCompat.applyEditor. That is fine for a single flag. It is a poor fit for the three places that update several keys which only make sense together.

clearLogin calls putPref three times: first the token under PickerLauncher.LOGIN_TOKEN_KEY with "", then KEY_IS_LOGIN with false, then KEY_LOGIN_INFO with a fresh LoginBean string. saveLoginInfo writes the token, then KEY_IS_LOGIN true, then reads the stored bean, merges eight fields and writes it back. setBackgroundState writes KEY_FROM_BACKGROUND and then KEY_SHOW_PWD through two separate setter calls.

Each applyEditor call is atomic on its own, but nothing joins the three. With apply, each call updates the in-memory map at once. A reader on another thread can therefore run between clearLogin's second and third writes and see isLogin return false while isLoggedIn and hasUserId, which look at the uid inside the bean, still return true. When applyEditor falls back to commit, a process death between the calls leaves the same split on disk.

saveLoginInfo has a sharper version of this because of its order. It sets the token and the login flag before it even parses the old bean. If that parse or the merge throws, the flag is already true and the token is already stored, while KEY_LOGIN_INFO still holds the previous user's data. One example is a stored empty string, for which Gson's fromJson returns null, so oldBean.setUid throws a NullPointerException.

The fix I want is a way to push several key/value pairs through one editor and one applyEditor call. SharedPreferences already guarantees that a single editor's changes become visible together, whether through apply or commit, so I get the unit I need without adding locking or a new storage layout.

The type dispatch in putPref is the one piece both paths need, so I am pulling it into a private putValue helper that takes the editor, the key and the value. putPref keeps its signature, builds its editor, calls putValue and applies, which leaves its behaviour identical. That includes the NullPointerException on a null value, since putValue still ends in value.toString(). The new public batch method takes a Map<String, ?>, runs putValue for each entry on one editor and applies once.

I am deliberately keeping the batch method's type rules identical to putPref's. Strings, ints, booleans, floats and longs go to their typed setters, and anything else is stored as toString text. A reader should never need to know which path wrote a key for getPref to read it back. I considered letting a null value mean "remove this key" in the batch, but that would give null a different meaning in the two write methods. Nothing here needs removal in a batch anyway, so null keeps throwing.

There is a useful side effect in how a null behaves in a batch. Every putValue runs before applyEditor, so a null anywhere in the map throws before the editor is applied and nothing in the batch is written. That is exactly the "all or nothing" behaviour the task asks for, and it falls out of the ordering without extra code.

The other shapes I could reach for are weaker. I could wrap the existing sequential putPref calls in a synchronized block, but that only guards against other callers that take the same lock. It does nothing for crashes, or for readers that go straight to getPref or to getAllPrefs. I could also rely on commit everywhere, but that only makes each single write durable and still leaves the gaps between them. One editor is the smallest change that actually closes the gap.

saveLoginInfo also changes its order. It now logs, reads and parses the stored bean, copies the eight fields onto it, and only then builds the batch: the token, KEY_IS_LOGIN true and the merged bean string. These are written together. Walking through two inputs shows the difference.

In the first, the stored login_info is an empty string. Today the token and is_login=true are stored and then setUid throws. With the new order, the throw happens before any write, so the token, the flag and the bean all stay as they were.

In the second, info has a null token. Today the very first putPref throws and nothing is written. After the change, the parse and merge run, then putValue throws on the null token before apply, and again nothing is written. The caller sees the same exception as before, and no caller that passes a valid bean sees any difference in what ends up stored.

clearLogin becomes a single batch of the same three values: "", false and a fresh LoginBean string. The stored results are identical to today's. Only the in-between states disappear. setBackgroundState builds a two-entry batch with KEY_FROM_BACKGROUND and KEY_SHOW_PWD, both set to the same flag, on the application context, as the two setters did. setFromBackground and setShowPwd stay public and unchanged for callers that want one key alone. I am using LinkedHashMap so the entries are written in the same order the old calls used. Order inside one editor does not change the result, but it keeps the code readable next to the old sequence.

One edge to keep in mind: if PickerLauncher.LOGIN_TOKEN_KEY happened to equal one of the other keys in the batch, the map would keep the last value put for it. The old sequential writes also ended with the last value winning, so the outcome would match. Those keys are probably distinct anyway.

The comments need to follow. The class header says all writes go through putPref, which stops being true, so it now mentions the batched path for keys that belong together. The setBackgroundState note, the clearLogin note, the saveLoginInfo note and the putPref note all describe the single-batch behaviour and the null case. The java.util.LinkedHashMap import is new. Map is already imported for getAllPrefs.

A test should pin down four things. After saveLoginInfo with a valid bean, the token key, is_login and the merged login_info are all present, and the merged bean keeps fields outside the eight copied ones. With a corrupt stored bean, saveLoginInfo throws and leaves is_login and the token untouched. After clearLogin, isLogin, isLoggedIn and hasToken all return false. Finally, a batch containing a null value throws and writes none of its other entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters for app flags,
- * counters and login data. All reads and writes go through getPref and putPref, which choose the
- * storage type from the runtime class of the default or the value. Login details are kept as a
+ * counters and login data. Single reads and writes go through getPref and putPref, which choose the
+ * storage type from the runtime class of the default or the value. Keys that belong together, such
+ * as the login token, flag and bean, or the two background flags, are written through one editor by
+ * putPrefs so they are stored as a unit. Login details are kept as a
  * LoginBean string that is parsed back with Gson on each read. Every write ends in
  * EditorCompat.applyEditor. Methods without a Context parameter use App.appContext, so that must
  * be set before they run.
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppPrefs {
@@ -65,12 +68,14 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * The same flag is written to two keys, so isFromBackground and isShowPwd agree until
-     * setShowPwd is called on its own.
+     * The same flag is written to two keys in one batch, so isFromBackground and isShowPwd agree
+     * until setShowPwd is called on its own, and no reader sees one key updated without the other.
      */
     public static void setBackgroundState(Context context, boolean isFromBackground) {
-        setFromBackground(context, isFromBackground);
-        setShowPwd(context, isFromBackground);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_FROM_BACKGROUND, isFromBackground);
+        values.put(KEY_SHOW_PWD, isFromBackground);
+        putPrefs(context.getApplicationContext(), values);
     }
 
     public static void setXcycEnabled(Context context, boolean enabled) {
@@ -134,12 +139,15 @@
 
     /**
      * The login bean is reset to a fresh LoginBean's string rather than removed, so getLoginInfo
-     * keeps finding a stored value to parse.
+     * keeps finding a stored value to parse. The token, the login flag and the bean are cleared in
+     * one batch, so isLogin never reads false while the stored bean still holds the old uid.
      */
     public static void clearLogin(){
-        putPref(App.appContext, PickerLauncher.LOGIN_TOKEN_KEY,"");
-        putPref(App.appContext, KEY_IS_LOGIN,false);
-        putPref(App.appContext, KEY_LOGIN_INFO,new LoginBean().toString());
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PickerLauncher.LOGIN_TOKEN_KEY, "");
+        values.put(KEY_IS_LOGIN, false);
+        values.put(KEY_LOGIN_INFO, new LoginBean().toString());
+        putPrefs(App.appContext, values);
     }
 
     public static boolean containsKey(Context context, String key) {
@@ -264,12 +272,33 @@
 
     /**
      * The value's runtime class picks the editor method; a null value reaches value.toString() and
-     * throws NullPointerException.
+     * throws NullPointerException before anything is written.
      */
     public static void putPref(Context context, String key, Object value) {
         SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
-
+        putValue(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single applyEditor call, so the keys
+     * become visible together. Each value follows the same type rules as putPref; a null value
+     * throws NullPointerException before the editor is applied, leaving every key as it was.
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stages one value on the editor without applying it; the caller decides when to apply.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -285,8 +314,6 @@
             // through a String default.
             editor.putString(key, value.toString());
         }
-
-        EditorCompat.applyEditor(editor);
     }
 
     public static void removePref(Context context, String key) {
@@ -297,13 +324,12 @@
     }
 
     /**
-     * The token and login flag are written first. The stored bean is then merged: eight fields
-     * from info are copied onto it, and any other fields it already held are kept.
+     * The stored bean is merged first: eight fields from info are copied onto it, and any other
+     * fields it already held are kept. The token, the login flag and the merged bean are then
+     * written in one batch, so a failure while parsing or merging leaves all three untouched.
      */
     public static void saveLoginInfo(LoginBean info){
         Log.d(TAG, "login info: uid=" + info.getUid());
-        putPref(App.appContext, PickerLauncher.LOGIN_TOKEN_KEY, info.getToken());
-        putPref(App.appContext, KEY_IS_LOGIN, true);
         //只替换需要变更的字段
         String loginJson = (String) getPref(App.appContext, KEY_LOGIN_INFO, new LoginBean().toString());
         LoginBean oldBean = new Gson().fromJson(loginJson, LoginBean.class);
@@ -315,7 +341,11 @@
         oldBean.setIsVip(info.getIsVip());
         oldBean.setVipExpireDate(info.getVipExpireDate());
         oldBean.setVipExpireText(info.getVipExpireText());
-        putPref(App.appContext, KEY_LOGIN_INFO, oldBean.toString());
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PickerLauncher.LOGIN_TOKEN_KEY, info.getToken());
+        values.put(KEY_IS_LOGIN, true);
+        values.put(KEY_LOGIN_INFO, oldBean.toString());
+        putPrefs(App.appContext, values);
     }
 
     public static void setFromBackground(Context context, boolean isFromBg) {
